The seat-map legend can promise more than it shows. If a legend holds only seat types we have no row for, the listener is still told to show it, and the user gets a title with nothing under it. A type listed twice is also explained twice.

The legend should count as visible only when at least one row can be drawn, and each kind of seat should appear once, in the legend's order. The prime-price pill should follow the same rule: no discount lookup for a legend without rows, and a newly loaded legend should replace any pill lookup still running for the previous one.

The core problem is that two methods answer the question "what does this legend contain" differently. loadSeatsTypes calls listener.seatsLegendVisibility with legend.types.isNotEmpty(), so it counts every type. configLegendContent walks the same types with a when that knows five of them and sends everything else to an empty else branch. The listener therefore hears about types that never become rows.

Take a legend whose only entry is a type that falls into that else branch. Under the present code, legend.types.isNotEmpty() is true, so the listener receives true. When configLegendContent runs later, it cleans the legend, adds zero rows and calls startScreenCapture. The user gets a title that explains nothing. With the new code the resolved row list is empty, so the listener receives false.

The second symptom comes from the same loop. It adds one row per listed entry, so a legend with STANDARD, PREFERRED, STANDARD calls showStandardOption, showMostPopularOption and showStandardOption again. A legend is a key to the map, and a key has no use for the same entry twice. With the new code the same input gives two rows, standard first and most popular second, because distinct keeps the first occurrence and the order.

I want one place that decides what can be drawn, and I want everything else to read its result. So loadSeatsTypes resolves the legend into a list of LegendRow values through resolveRows, stores that list, and derives the visibility flag from it. configLegendContent then draws the stored list and no longer interprets seat types itself. The flag and the drawn rows cannot disagree, because they come from the same list.

A smaller fix would be to filter legend.types against a set of the five supported types and leave the when as it is. I decide against it because the set and the when would then be two lists that must be kept in step, which is the very weakness I am removing. Someone who adds a branch but forgets the set would get a type that has a row but is filtered out before it is drawn. With a private enum, the mapping from SeatType happens once, and only there does an else branch remain.

The enum also buys a compile-time check. showRow is an expression-bodied when over LegendRow without an else, so a new row without a matching view call does not compile. The else in resolveRows stays, because a seat type without a row is a legitimate input that should be ignored quietly, as it is now. The difference is that such a type no longer counts towards visibility.

LegendRow deliberately holds no text. The titles come from cmsProvider, and today they are read while the rows are being added, not when the legend is loaded. showRow keeps that timing, so each title is still read when configLegendContent runs. Resolving titles in loadSeatsTypes would read them earlier for no gain, and a second call to configLegendContent would then reuse the old texts.

The pill needs the same rule. setPillInformation currently launches on every loadSeatsTypes call, whatever the legend contains. For a legend without rows that means an applicability check, and possibly a discount fetch, for a legend the listener is told to hide. I pass the resolved rows in and return early when they are empty. This also covers a legend with no types at all, which today already reports false to the listener but still starts the lookup.

Repeated loads have a related flaw. Each call starts an independent coroutine, and nothing ties it to the legend it was started for. If a first load would show "-20%" and a second one "-10%", and the first finishes last, the pill ends up with the older value. Keeping the Job in pillJob and cancelling it before anything else means that only the latest load can normally reach the view. The cancellation has to come before the empty check, otherwise a legend without rows would leave the previous lookup running.

Cancelling that one Job is safer than calling cancelChildren on the scope from here, since that would also stop any other work launched in the scope later. The supervisor scope stays active after a child is cancelled, so the following launch works normally. Cancellation is cooperative, so it relies on the two use cases reaching a cancellable suspension point; they probably suspend, but that still has to be checked. One limit remains: a pill that is already on screen is not taken down by a later load, because I add no call that hides it.

The outer contract barely moves. SeatsDynamicLegend implements View and calls both loadSeatsTypes and configLegendContent, so I leave those signatures and the View interface alone. currRows stays a lateinit property, so calling configLegendContent before any load still fails instead of silently drawing an empty legend. A default empty list would hide that ordering mistake. The title and its alignment are still set on every load, even when no rows result.

The comments need care, because several of them describe the old behaviour as intended. The header says that the legend is stored and that the listener learns whether it has any types, and the comment on configLegendContent states that duplicates add duplicate rows. Both become false, so I rewrite them along with the code. The comment on the pill also has to explain when the lookup is skipped or replaced.

Tests should pin the agreement between flag and rows. A legend with only an unsupported type must report false, and configLegendContent must then call none of the show...Option methods. A mixed legend must report true and draw only the supported rows. STANDARD, PREFERRED, STANDARD must give exactly two calls in that order. For the pill, an empty legend must not invoke isSeatsPrimePriceApplicable, and with the first lookup suspended, a second load must leave only its own text on the view. An existing test that expects a pill for an empty legend, if there is one, would have to change.

@@ -1,9 +1,10 @@
 /*
  * Fills the aircraft seat-map legend and an optional prime-price discount pill. loadSeatsTypes
- * must run first. It stores the legend, which configLegendContent later reads and which throws if
- * still unset. It also sets the title and tells the listener whether the legend has any types. The
- * pill is loaded in a coroutine on the main dispatcher. onDestroy cancels that work while keeping
- * the scope reusable.
+ * must run first. It resolves the legend into the rows that can be drawn and stores them.
+ * configLegendContent later draws those rows and throws if they are still unset. loadSeatsTypes
+ * also sets the title and tells the listener whether there is any row to show. The pill is loaded
+ * in a coroutine on the main dispatcher, and only for a legend with rows. onDestroy cancels that
+ * work while keeping the scope reusable.
  */
 package com.caltarix.seats.presentation
 
@@ -20,6 +21,7 @@
 import com.caltarix.seats.view.AircraftView
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -40,33 +42,42 @@
      */
     override val coroutineContext: CoroutineContext = mainDispatcher + SupervisorJob()
     /**
-     * The listener shows the legend only when there is at least one seat type.
+     * The listener shows the legend only when at least one row can be drawn. A legend made up
+     * solely of types without a row counts as empty.
      */
     fun loadSeatsTypes(legend: Legend, listener: AircraftView.OnAircraftViewListener) {
-        currLegend = legend
+        val rows = resolveRows(legend)
+        currRows = rows
         view.setTitle(cmsProvider.getTitle().toString())
         view.alignLegendTitle()
-        setPillInformation()
-        listener.seatsLegendVisibility(legend.types.isNotEmpty())
+        setPillInformation(rows)
+        listener.seatsLegendVisibility(rows.isNotEmpty())
     }
 
     /**
+     * The only place that decides which seat types have a row. Types without one are skipped, and
+     * a type listed more than once keeps its first position.
+     */
+    private fun resolveRows(legend: Legend): List<LegendRow> =
+        legend.types.mapNotNull { type ->
+            when (type) {
+                SeatType.EXTRA_LEG -> LegendRow.EXTRA_LEG
+                SeatType.SMART_CHOICE -> LegendRow.SMART_CHOICE
+                SeatType.PREFERRED -> LegendRow.MOST_POPULAR
+                SeatType.UNAVAILABLE -> LegendRow.NOT_AVAILABLE
+                SeatType.STANDARD -> LegendRow.STANDARD
+                else -> null
+            }
+        }.distinct()
+
+    /**
      * Clears the previous rows before adding new ones, so repeated calls don't pile up entries.
-     * One row is added per listed type, in the legend's order. Duplicate types add duplicate rows.
+     * The rows are the ones resolved by the last loadSeatsTypes call, in the legend's order.
      */
     fun configLegendContent() {
         cleanLegend()
 
-        currLegend.types.forEach { type ->
-            when (type) {
-                SeatType.EXTRA_LEG -> view.showExtraLargeOption(cmsProvider.extraLegTitle)
-                SeatType.SMART_CHOICE -> view.showCheapestOption(cmsProvider.smartChoiceTitle)
-                SeatType.PREFERRED -> view.showMostPopularOption(cmsProvider.mostPopularTitle)
-                SeatType.UNAVAILABLE -> view.showNotAvailableOption(cmsProvider.notAvailableTitle)
-                SeatType.STANDARD -> view.showStandardOption(cmsProvider.standardTitle)
-                else -> { }
-            }
-        }
+        currRows.forEach { row -> showRow(row) }
 
         // Runs after all rows are added.
         view.startScreenCapture()
@@ -76,12 +87,25 @@
         view.cleanLegend()
     }
 
+    private fun showRow(row: LegendRow) = when (row) {
+        LegendRow.EXTRA_LEG -> view.showExtraLargeOption(cmsProvider.extraLegTitle)
+        LegendRow.SMART_CHOICE -> view.showCheapestOption(cmsProvider.smartChoiceTitle)
+        LegendRow.MOST_POPULAR -> view.showMostPopularOption(cmsProvider.mostPopularTitle)
+        LegendRow.NOT_AVAILABLE -> view.showNotAvailableOption(cmsProvider.notAvailableTitle)
+        LegendRow.STANDARD -> view.showStandardOption(cmsProvider.standardTitle)
+    }
+
     /**
+     * Replaces a pill load still running for an earlier legend, so an older discount can't
+     * overwrite a newer one. A legend without rows gets no pill, so nothing is looked up for it.
      * The discount is fetched only when the applicability check passes. If the discount comes back
      * null, no pill is shown.
      */
-    private fun setPillInformation() {
-        launch(mainDispatcher) {
+    private fun setPillInformation(rows: List<LegendRow>) {
+        pillJob?.cancel()
+        if (rows.isEmpty()) return
+
+        pillJob = launch(mainDispatcher) {
             if (isSeatsPrimePriceApplicable()) {
                 val model = getSeatsPrimeDiscount()
                 setPrimeBadgeInformation(model)
@@ -97,7 +121,9 @@
     }
 
     @SuppressWarnings("LateinitUsage")
-    private lateinit var currLegend: Legend
+    private lateinit var currRows: List<LegendRow>
+
+    private var pillJob: Job? = null
 
     /**
      * AMOUNT formats the discount as a truncated localized currency value. PERCENTAGE builds text
@@ -123,6 +149,17 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * The rows the view can draw. Each one has its own show method in [View].
+     */
+    private enum class LegendRow {
+        EXTRA_LEG,
+        SMART_CHOICE,
+        MOST_POPULAR,
+        NOT_AVAILABLE,
+        STANDARD
+    }
+
     interface View {
 
         fun setTitle(title: String)
